Building a Retrofit with only one of the connect and read timeouts set, or with neither, fails, because no HTTP client gets created and the interceptors are dropped. Any combination should give a working client, with an unset timeout left at OkHttp's default.

In build(), okHttpClientBuilder starts as null and is assigned only inside two nested let calls, so it exists only when both connectTimeout and readTimeout are non-null. Everything after that uses safe calls, which hides the gap. addInterceptor is silently skipped for every registered interceptor, and client() receives null. Retrofit does not accept a null client, so the caller gets a null pointer failure that says nothing about a missing timeout.

The two timeouts are independent OkHttp settings, so nothing justifies treating them as a pair. I want the client builder to be created unconditionally and each timeout applied only if it was set. I could instead give the two fields default values, but that would put numbers of our own where OkHttp already has sensible ones. Rejecting an incomplete pair with a clearer exception would only make a needless restriction official. Turning off connection retries and redirects has nothing to do with timeouts either, so both settings belong on the builder from the start and then hold for every combination.

Take connectTimeout(5000L) with no read timeout and one interceptor. Today the outer let runs, the inner one does not, the interceptor is lost and client(null) fails. Afterwards the client connects with a 5000 ms limit, keeps OkHttp's 10 second read default and carries the interceptor. With both set to 60000L, the result is the same as now: both limits applied, no retry, no redirects.

Once the builder is non-null, the safe calls on it have no purpose and should become plain calls, so a missing client can't slip through again. The comment that describes the timeouts as a pair has to change too. Code elsewhere casts the Retrofit's callFactory() to OkHttpClient, and that keeps working. A test should build with only a connect timeout, only a read timeout and neither, then check the client's timeout values, its interceptors and that followRedirects is false.

@@ -52,8 +52,8 @@
      */
     class RetrofitBuilder {
         /**
-         * Timeouts are in milliseconds and stay null until set, and build() uses them only as a
-         * pair.
+         * Timeouts are in milliseconds and stay null until set. build() applies each one on its
+         * own, and a timeout that was never set keeps OkHttp's default.
          */
         private var connectTimeout: Long? = null
         private var readTimeout: Long? = null
@@ -114,34 +114,26 @@
             createSSLContext(getCertificateFromRawFile(R.raw.soltaren))
 
             // 创建 OkHttpClient
-            var okHttpClientBuilder: OkHttpClient.Builder? = null
-            // The OkHttpClient builder is created only when both timeouts are non-null; otherwise
-            // it stays null and the interceptor loop below adds nothing.
-            connectTimeout?.let {
-                readTimeout?.let { it1 ->
-                    okHttpClientBuilder = OkHttpClient.Builder()
-                        .connectTimeout(it, TimeUnit.MILLISECONDS)
-                        .readTimeout(it1, TimeUnit.MILLISECONDS)
-
-                    // Failed connections are not retried, and 3xx responses go back to the caller
-                    // instead of being followed.
-                    okHttpClientBuilder?.retryOnConnectionFailure(false)
-                        ?.followRedirects(false)
-                }
-            }
+            // Failed connections are not retried, and 3xx responses go back to the caller
+            // instead of being followed.
+            val okHttpClientBuilder = OkHttpClient.Builder()
+                .retryOnConnectionFailure(false)
+                .followRedirects(false)
+            connectTimeout?.let { okHttpClientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            readTimeout?.let { okHttpClientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
             // 添加拦截器
             if (interceptors.isNotEmpty()) {
                 // OkHttp runs application interceptors in the order they were added, so with
                 // initInner's order TokenInterceptor runs first and the logging interceptor sees
                 // the request after TokenInterceptor has handled it.
                 for (interceptor in interceptors) {
-                    okHttpClientBuilder?.addInterceptor(interceptor)
+                    okHttpClientBuilder.addInterceptor(interceptor)
                 }
             }
 
             // 创建 retrofitBuilder
             val retrofitBuilder = Retrofit.Builder()
-                .client(okHttpClientBuilder?.build())
+                .client(okHttpClientBuilder.build())
                 .baseUrl(baseUrl)
 
             // 添加 CallAdapter.Factory
